The onStart method of ComposableConfirmAccountActivity mixes reading the launching intent, choosing between the item and the model string, and sending the load event, which it spells out twice. It also looks up the model string when an item was passed and the string will be ignored. Please simplify this so that the choice of load event is readable on its own and the event is sent from one place. The model should be looked up only when no item is present. Precedence, intent keys and the events sent on each start must stay as they are.

The onStart method does three jobs in one body. It reads the parcelable AccountConfirmItem, it works out a model string from either the extra or the data URI query, and it then branches to send LoadData or LoadFromJson. The rule I care about, namely which input decides the load event, is spread across two locals, three comments and an if with two viewModel.onEvent calls that differ only in their argument. I want that rule to be stated once, separately from the lifecycle callback.

There is also a mismatch between what the code says and what it does. The comment above the branch says the model string is ignored whenever the parcelable is present, and the file header says the model is taken "otherwise". In fact passportModel is computed before the branch, so the extra and possibly the URI query are read even when accountItem is not null. The result is simply thrown away.

That wasted lookup is mostly harmless, but it is not entirely free of consequences. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, that is, one without a hierarchical part. If an intent carries a valid item, no model extra and an opaque data URI, onStart fails today on a value it would never have used. Once the lookup happens only in the branch without an item, the same intent results in LoadData with that item. This is the one difference that somebody launching the activity could notice, and it brings the behaviour in line with the existing comments.

My approach is to have onStart make a single viewModel.onEvent call whose argument comes from a private function, loadEventFrom, which takes the intent and returns a ConfirmAccountEvent. That function reads the item and returns LoadData when it is there. Otherwise it returns LoadFromJson with the outcome of a second private function, passportModelFrom, which holds the fallback from the extra to the query parameter. Each function then answers one question, and the comments that explain precedence sit next to the code that implements it.

I consider keeping everything in onStart and only moving the passportModel expression into the else branch. That would fix the needless lookup, but it would leave the two onEvent calls and a very long fallback expression nested one level deeper. I also consider moving the decision into ConfirmAccountViewModel, but that would make the model handle an Intent and would require a new event, which is a larger change than this awkwardness deserves. Two small private functions in the activity keep the existing events as the boundary.

I pass the intent as a parameter instead of letting the helpers read the activity's own property. The functions then visibly depend on nothing but their argument, and the only cost is an import of android.content.Intent. It also removes an inconsistency: the present code writes intent?. for the parcelable and then plain intent. for the string extra, so the safe call protects nothing, because a null intent fails on the next statement anyway. With a non-null parameter the assumption is the same throughout, and a null intent still fails instead of slipping through.

Some example inputs show that the precedence holds. With no item, a model extra of "A" and a query parameter model=B, the present lines send LoadFromJson("A"), and the new ones do too, because passportModelFrom tries getStringExtra first. With only model=B in the URI, both send LoadFromJson("B"). With neither, both send LoadFromJson(null). With an item and an extra of "A", both send LoadData for the item, but the new code never asks for "A".

The comment that warns about onStart running again when the user comes back stays where it is, because it is about the lifecycle and not about the choice of event. I deliberately keep the load on every start, since changing when data is loaded is a separate decision. The file header needs new wording so that it describes one load event per start and a model lookup that happens only without an item. The comment on the companion object says both keys are read in onStart, which stops being true, so I replace it with a comment on each key saying what it carries.

Both constants keep their names, their visibility and their values, "accounts_profile" and "model". This matters because the home module's ActionDispatcher builds an Intent for ComposableConfirmAccountActivity by class, and code that starts the screen probably fills in extras through these constants. Deeplinks probably rely on the model query name as well. Nothing a caller passes today has to change.

A test should pin down the precedence through the events the view model receives: item over model, extra over query parameter, and null when neither exists. One more case is worth having, an item together with an opaque data URI, which should give LoadData without an exception. A further check that a second start sends the load event again would protect the behaviour described in the comment that stays in onStart.

@@ -1,13 +1,14 @@
 /*
  * Shows a screen built from one AccountConfirmItem: the activity passes events to
  * ConfirmAccountViewModel, draws its ConfirmAccountData state with ConfirmAccountScreen and acts
- * on the effects it emits. On each start it reads the launching intent. A parcelable item is used
- * when present. Otherwise a model string is taken from an extra, or from the intent's data URI
- * query, and the matching load event is sent. Effects either finish the activity or open a
- * deeplink.
+ * on the effects it emits. On each start the launching intent is turned into one load event, and
+ * that event is sent. A parcelable item is used when present. Only without one is a model string
+ * looked up, first in an extra and then in the intent's data URI query. Effects either finish the
+ * activity or open a deeplink.
  */
 package com.mercadopago.android.digital_accounts_components.confirm_account.composables
 
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -62,17 +63,7 @@
         super.onStart()
         // This runs on every onStart, not only on creation, so coming back to the activity sends a
         // load event again.
-        val accountItem = intent?.getParcelableExtra<AccountConfirmItem>(INTENT_DATA_PASSPORT_CONFIRM_ACCOUNT)
-        // The model extra wins over the "model" query parameter of the data URI; with neither
-        // present, null goes on to LoadFromJson.
-        val passportModel = intent.getStringExtra(INTENT_DATA_PASSPORT_CONFIRM_ACCOUNT_MODEL) ?: intent.data?.getQueryParameter(INTENT_DATA_PASSPORT_CONFIRM_ACCOUNT_MODEL)
-        // A passed item takes precedence, so the model string is ignored whenever the parcelable
-        // is present.
-        if (accountItem != null) {
-            viewModel.onEvent(ConfirmAccountEvent.LoadData(accountItem))
-        } else {
-            viewModel.onEvent(ConfirmAccountEvent.LoadFromJson(passportModel))
-        }
+        viewModel.onEvent(loadEventFrom(intent))
     }
 
     override fun onEffect(effect: ConfirmAccountEffect) {
@@ -85,10 +76,36 @@
     }
 
     /**
-     * Both keys are read in onStart; the model key also names the URI query parameter.
+     * Picks the one load event that [launchIntent] calls for. A passed item takes precedence, so
+     * the model string is looked up only when the parcelable is absent.
      */
+    private fun loadEventFrom(launchIntent: Intent): ConfirmAccountEvent {
+        val accountItem = launchIntent.getParcelableExtra<AccountConfirmItem>(INTENT_DATA_PASSPORT_CONFIRM_ACCOUNT)
+        return if (accountItem != null) {
+            ConfirmAccountEvent.LoadData(accountItem)
+        } else {
+            ConfirmAccountEvent.LoadFromJson(passportModelFrom(launchIntent))
+        }
+    }
+
+    /**
+     * The model extra wins over the "model" query parameter of the data URI; with neither present,
+     * the result is null and goes on to LoadFromJson.
+     */
+    private fun passportModelFrom(launchIntent: Intent): String? {
+        return launchIntent.getStringExtra(INTENT_DATA_PASSPORT_CONFIRM_ACCOUNT_MODEL)
+            ?: launchIntent.data?.getQueryParameter(INTENT_DATA_PASSPORT_CONFIRM_ACCOUNT_MODEL)
+    }
+
     companion object {
+        /**
+         * Extra that carries the parcelable AccountConfirmItem.
+         */
         const val INTENT_DATA_PASSPORT_CONFIRM_ACCOUNT = "accounts_profile"
+
+        /**
+         * Extra that carries the model string; it also names the URI query parameter.
+         */
         const val INTENT_DATA_PASSPORT_CONFIRM_ACCOUNT_MODEL = "model"
     }
 }
